The UserCenter test follows one login, the logout after it, and a repeated logout that does nothing. It never logs in again after a logout. A supplier who signs out and back in under a different account name is an ordinary case, and a leftover name or a missing broadcast there would go unnoticed.

Please cover that case: the new login's token and account name must be the ones in force, the next logout must work as well, and each change must send its broadcast in order. The existing checks must all stay.

The existing test method logs in once as supplier01 and ends with a logout that finds no login. Its last check is that `received` still holds 2 entries, which by the header comment are the broadcasts of one login and one logout. So the sequence stops exactly where a real session might start over, and nothing here exercises a login that follows a logout.

That gap matters because `UserCenter` is used through its name alone, so its state outlives any one login. A logout probably clears the token but keeps the account name, perhaps to prefill the login page. If so, the next login starts with an old name in place rather than from an empty state. A regression that stored the name only when none was present would pass today, because the only name ever used is supplier01.

I want a separate test method instead of a longer tail on the existing one. The current method already has a clear ending, the ignored second logout, and a login added after it would mix two questions in one failure. A separate method also gets its own list of broadcasts, so its expected order can be written out in full from the first login.

The new method needs the same recording of broadcasts, and the receiver set-up is the bulkiest part of the current method. Copying it would leave two filters to keep in step, so I move it into a private helper, `recordBroadcasts`, which takes a `Context` and returns the list. The helper keeps a single receiver for both actions, since that is what makes the order of login and logout observable. The returned list is the same object that the receiver appends to, so a caller sees later broadcasts in it. The existing method keeps the local name `received`, and its checks read as before.

A concrete run shows the difference. Suppose `login` wrongly kept an earlier name. Under the present lines, the account passed is supplier01 and the run ends with 2 broadcasts, so nothing fails. Under the new lines, the method logs in as supplier01, logs out, checks that supplier01 is still the account name, and logs in as supplier02. With that fault `UserCenter.userAccount` would still be supplier01, and the comparison with supplier02 would fail.

The broadcasts get the same treatment. With correct behaviour the new list is login, logout, login, logout, which is 4 entries. If the second login sent nothing, the list would have 3 entries, and the comparison would show which one is absent. I compare the whole list instead of its size, because a size of 4 could also come from a duplicated logout and a missing login. The second logout in this method is a real one, unlike the ignored logout at the end of the existing method, so it must send its broadcast.

Logout has to be awaited, because logging in again before it has finished could let the first logout wipe the second login. The new method therefore waits until `UserCenter.isLogged` is false before it goes on, and does so again after the last logout. It logs out from an activity, because a logout probably opens the login page and an activity is the safe context for that. It asks `TestSdk.backendToken()` for a token before each login. Even if both calls returned the same value, the token comparison would probably still be useful, because the logout in between should have emptied the stored one.

Shared state between the two methods is the remaining concern, since JUnit does not promise their order. Both methods finish logged out when they pass, so neither should hand a live login to the other. I leave the user id out of the new case: both tokens probably belong to the same backend user, so an equal id would not tell a stale answer from a fresh one. The header comment should mention the new case, because it describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Follows UserCenter through login and logout. It checks the stored token, account and user id,
  * and the local broadcast each change sends. It also checks that logout opens the login page and
- * that a second logout does nothing.
+ * that a second logout does nothing. A further case logs in again after a logout, under another
+ * account name.
  */
 package com.dorlarex.serviceplatform.supplier.commonsdk.user
 
@@ -25,18 +26,23 @@
 @RunWith(RobolectricTestRunner::class)
 class UserCenterTest {
 
-    @Test
-    fun loginStoresAndBroadcastsThenLogoutClearsAndBroadcasts() {
-        val app = TestSdk.init()
+    // Returns a list that grows with each broadcast. One receiver takes both actions, so the list
+    // records the order of login and logout broadcasts.
+    private fun recordBroadcasts(app: Context): List<String> {
         val received = mutableListOf<String>()
-        // One receiver takes both actions, so the list records the order of login and logout
-        // broadcasts.
         val filter = IntentFilter(UserCenter.LocalBroadcast_Login).apply { addAction(UserCenter.LocalBroadcast_Logout) }
         LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent) {
                 received += intent.action!!
             }
         }, filter)
+        return received
+    }
+
+    @Test
+    fun loginStoresAndBroadcastsThenLogoutClearsAndBroadcasts() {
+        val app = TestSdk.init()
+        val received = recordBroadcasts(app)
         val token = TestSdk.backendToken()
 
         UserCenter.login(app, LoginData(token, "2024-01-01 00:00:00", "", "0", null, null), "supplier01")
@@ -66,4 +72,28 @@
         TestSdk.waitFor { true }
         assertEquals(2, received.size)
     }
+
+    @Test
+    fun loginAfterLogoutReplacesAccountAndBroadcastsAgain() {
+        val app = TestSdk.init()
+        val received = recordBroadcasts(app)
+        UserCenter.login(app, LoginData(TestSdk.backendToken(), "2024-01-01 00:00:00", "", "0", null, null), "supplier01")
+        val page = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        UserCenter.logout(page)
+        TestSdk.waitFor { !UserCenter.isLogged }
+        assertEquals("supplier01", UserCenter.userAccount)
+
+        // the name kept by the logout must give way to the one of the next login
+        val token = TestSdk.backendToken()
+        UserCenter.login(app, LoginData(token, "2024-01-01 00:00:00", "", "0", null, null), "supplier02")
+        assertTrue(UserCenter.isLogged)
+        assertEquals(token, UserCenter.token)
+        assertEquals("supplier02", UserCenter.userAccount)
+
+        // this logout ends a real login, so it broadcasts again
+        UserCenter.logout(page)
+        TestSdk.waitFor { !UserCenter.isLogged }
+        val loginThenLogout = listOf(UserCenter.LocalBroadcast_Login, UserCenter.LocalBroadcast_Logout)
+        assertEquals(loginThenLogout + loginThenLogout, received)
+    }
 }
